Outstanding observation bindings can only be published as a whole set today. Code that finishes observing one workspace has to rebuild the set itself, and concurrent finishers can undo each other. Let finished bindings be withdrawn individually and safely, and tell the caller when nothing remains awaited.

publishAwaitingObservationBindings assigns its argument to mutableAwaitingObservationBindings.value, outside the lock and with the last writer winning. That suits a producer that knows the complete set, but not code that only knows that one binding has been observed. Such code has to read the current set, subtract its binding and publish the rest, and another writer can slip in between the read and the write. If {a, b} is outstanding and two finishers both read it, one publishes {b} and the other {a}. The flow then ends at {b} or {a}, although both bindings have been observed.

I add markBindingsObserved, which subtracts the given bindings through getAndUpdate. getAndUpdate retries when another writer changes the value in between, so the same two finishers end at the empty set in either order. Taking publicationLock would be the other way, but these bindings carry no revision and are already published without it, so an atomic update of the single flow is enough.

The function returns true only when the previous set was not empty and the observed bindings cover all of it. Starting from {a, b}, marking a leaves {b} and returns false, and marking b then leaves the empty set and returns true. Because the result comes from the set that this very call replaced, only one concurrent caller sees the transition to empty and can react once, probably by requesting a recompute. I leave that reaction to the caller. Marking an unknown binding, or marking anything when the set is already empty, returns false and produces an equal set, so collectors are not notified.

The full overwrite keeps its behaviour, because the service publishes emptySet() through it to clear everything. One limit remains: a publisher that prepared its set earlier can bring back a binding that has since been marked observed, so I state that in its comment. Tests should pin down the partial and final withdrawal, the unknown binding, the empty set, and concurrent withdrawals where exactly one call returns true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class AgentSessionChangedFilesPipelineState(
@@ -139,8 +140,22 @@
     }
 
   fun publishAwaitingObservationBindings(bindings: Set<WorkspaceBinding>) {
-    // A plain overwrite outside the lock with no revision check: the last writer wins.
+    // A plain overwrite outside the lock with no revision check: the last writer wins. A set
+    // prepared earlier can therefore bring back a binding that was marked observed meanwhile.
     mutableAwaitingObservationBindings.value = bindings
+  }
+
+  /**
+   * Withdraws [observed] from the outstanding bindings and leaves all others awaiting observation.
+   * Bindings that are not outstanding are ignored.
+   *
+   * Returns true only for the call that withdraws the last outstanding binding, so just one of
+   * several concurrent callers learns that nothing is awaited any more.
+   */
+  fun markBindingsObserved(observed: Set<WorkspaceBinding>): Boolean {
+    // The result is derived from the very set this call replaced, not from a separate read.
+    val previous = mutableAwaitingObservationBindings.getAndUpdate { it - observed }
+    return previous.isNotEmpty() && observed.containsAll(previous)
   }
 
   fun isCurrent(workspace: WorkspaceChangesState): Boolean =
